The "view original" bar on the chat image preview can misreport the state of the original. If the size lookup fails or returns a non-200 code, the label goes back to the plain offer even while a download is running or after it has finished. A 200 reply with no body crashes the page. A zero-length file left at the cache path is treated as a saved original, so the page shows a broken image with no way to fetch it again. The bar should reflect the real state of the original in each of these cases.

The page builder has two outcomes for an entity with a distinct `big_src`. It uses the cached original when a file exists at `getCachePath(entity.big_src)`. Otherwise it shows `src` and asks the image host for the original's size, and the answer fills the bar's label. The label is supposed to follow `entity.state`. That state is shared with the download callbacks, so a page rebuilt mid-download can show the stored progress, or "已完成" once the download is done, instead of offering the download again.

That promise only holds on one path. In `onResponse`, the state check sits inside the `response.code() == 200` branch. The non-200 branch and `onFailure` both set the label to "查看原图" without looking at `entity.state`. Suppose the user starts a download, swipes away far enough for the page to be destroyed, swipes back, and the new lookup fails. The label now invites a download that is already running, or one that has already finished. Tapping it hands off to `DownloadClickListener` again.

The 200 branch has a separate problem. `response.body()` is assigned to `info`, and `info.size` is read whenever `entity.state == 0`. A 200 with an empty body therefore throws inside the callback. A body whose size is zero turns into a label like "查看原图(0 B)" or whatever `SizeFormatter` makes of zero. That tells the user nothing useful and is worse than the plain offer.

The cache branch trusts `file.exists()` alone. `DownloadClickListener` saves the original to this same cache path, so any download that ends early can leave a file there with no content. That file still passes the check: the page calls `imageView.loadImage(cachePath)` on an empty file and hides the bar. The user sees no image and has no control to fetch the original again, because the bar never appears while the file is there. The same check also matches while a download is in progress, if the listener writes to the final path as it goes, which it probably does. A page rebuilt during that window loads a half-written file and hides the progress the header comment says it should show.

For the label, I want the three state branches in one place, applied on every outcome of the lookup. A small private helper, `showOriginalState`, takes the entity, the label and the offer text to use when nothing has been fetched yet. For state 0 it shows the offer text, for state 1 it shows `entity.progress`, and for anything else it shows "已完成". The 200-with-size path passes "查看原图(" + size + ")". Every other path passes "查看原图". I considered copying the state check into the non-200 branch and into `onFailure`, but that would leave three copies of the same three-way choice to keep in sync, and that kind of drift is how the current gap appeared.

With the helper in place, `onResponse` no longer needs two branches that differ only in their text. The bar is made visible on every response, as it already is. `info` becomes `response.body()` when the code is 200 and null otherwise. The size text is used only when `info` is non-null and `info.size > 0`. The empty-body crash and the zero-size label both fall into the plain-offer case, and the plain offer still defers to `entity.state`. For state 0 with a good 200 body the result is the same as before: bar visible, label "查看原图(" plus the formatted size plus ")".

`onFailure` keeps making the bar visible and now goes through the same helper with "查看原图". With state 0 it reads exactly as it does today. With state 1 or 2 it shows the stored progress or the completed text.

For the cache check I want a second helper, `isUsableCacheFile(entity, file)`, that replaces the bare `file.exists()`. A missing file gives false, as today. While `entity.state == 1` it also returns false and leaves the file alone. A download is running, and deleting or loading the file under it would be wrong either way. The page then goes down the lookup path, where the new label logic shows the progress. A file of length zero with no running download is not an original. The helper deletes it and resets `entity.state` to 0, because a state that says finished with nothing on disk is false. Then it returns false, so the page shows `src` and the bar with the offer. Only a non-empty file outside a running download is loaded from disk with the bar hidden, as today.

Resetting the state matters for the case where the state still claims 2 but the file is empty. Without the reset, the label helper would show "已完成" on a bar that should invite a fresh download. `DownloadClickListener` probably gates on the state too, so it would likely refuse the tap. Setting the state back to 0 makes the entity agree with the disk again. If `file.delete()` fails, I only log through `LogUtil.debug`, which the file already uses. The page still falls back correctly, and the next page build simply repeats the check.

I am not trying to detect a truncated but non-empty file. Telling a partial image from a complete one would mean decoding it or comparing against the lookup's size, and that lookup only runs when there is no usable cache file. A zero length is unambiguous and cheap to check, and it is the clearest leftover of an interrupted save.

Some examples. Take an entity with state 0 whose cache path holds a zero-length file. Today the page loads that empty path, the bar stays `GONE`, and no lookup runs. With the new lines the file is deleted, `imageView.loadImage(entity.src)` runs, the lookup goes out, and a good 200 reply gives the label "查看原图(" + formatted size + ")". Now take an entity with state 1, whose progress text was stored by the download callbacks, on a page rebuilt while the host is unreachable. Today `onFailure` shows "查看原图". With the new lines it shows the stored progress text. A 200 reply with a null body and state 0 crashes today. It would now show "查看原图".

Other things stay the same. The lookup URL building with "?imageInfo" or "|imageInfo", the tap listeners, the download listener attached on every page, `getCachePath` and the static accessors are all unchanged. So is the shape of the constructor, and `DownloadClickListener` still calls `getCachePath`. The header comment and the comments beside the cache check, `onResponse` and `onFailure` need mending so they describe the new behaviour.

A test should check five things. A zero-length cache file with state 0 is removed and the page falls back to `src` with the bar visible. A zero-length file with state 2 ends with state 0 and the offer text. An existing file with state 1 is neither loaded nor deleted, and the label shows the progress. A failed or non-200 lookup with state 1 or 2 keeps the progress or completed text. A 200 reply with an empty body or a zero size shows "查看原图" instead of throwing.

@@ -4,8 +4,9 @@
  * the cached original from getCachePath, or src plus a size lookup through ImageInfoService.
  * Tapping the bar hands off to DownloadClickListener, which saves the original to that same cache
  * path. Entity state and progress are shared between the size lookup and the download callbacks,
- * so a rebuilt page shows current progress. Taps on or outside the photo send message 1203 to the
- * activity's PreviewHandler.
+ * so a rebuilt page shows current progress whatever the lookup returns. A cache file only counts
+ * as the original when it has content and no download of it is running. Taps on or outside the
+ * photo send message 1203 to the activity's PreviewHandler.
  */
 package com.pelmevex.app89845.activity.photo.adapter;
 
@@ -124,8 +125,9 @@
             final String cachePath = getCachePath(entity.big_src);
             File file = new File(cachePath);
             // An original saved by an earlier download is loaded from disk instead of the preview,
-            // and the bar stays hidden.
-            if (file.exists()) {
+            // and the bar stays hidden. A file that is still being written or that came out empty
+            // is not a usable original, so those pages fall through to the preview and the bar.
+            if (isUsableCacheFile(entity, file)) {
                 imageView.loadImage(cachePath);
                 layout.setVisibility(View.GONE);
             } else {
@@ -145,23 +147,17 @@
                         .enqueue(new Callback<QiNiuImageInfo>() {
                             @Override
                             public void onResponse(Call<QiNiuImageInfo> call, Response<QiNiuImageInfo> response) {
-                                // The bar is shown on any response, but only a 200 body gives a
-                                // size. The label follows entity.state, so a page rebuilt
-                                // mid-download shows the stored progress or the completed text
-                                // instead of the size.
-                                if (response.code() == 200) {
-                                    layout.setVisibility(View.VISIBLE);
-                                    QiNiuImageInfo info = response.body();
-                                    if (entity.state == 0) {
-                                        statusText.setText("查看原图(" + SizeFormatter.formatSize(info.size) + ")");
-                                    } else if (entity.state == 1) {
-                                        statusText.setText(entity.progress);
-                                    } else {
-                                        statusText.setText("已完成");
-                                    }
+                                // The bar is shown on any response, but only a 200 body with a
+                                // positive size gives a size; an empty body or a zero size falls
+                                // back to the plain offer text. Either way the label follows
+                                // entity.state, so a page rebuilt mid-download shows the stored
+                                // progress or the completed text instead of the offer.
+                                layout.setVisibility(View.VISIBLE);
+                                QiNiuImageInfo info = response.code() == 200 ? response.body() : null;
+                                if (info != null && info.size > 0) {
+                                    showOriginalState(entity, statusText, "查看原图(" + SizeFormatter.formatSize(info.size) + ")");
                                 } else {
-                                    layout.setVisibility(View.VISIBLE);
-                                    statusText.setText("查看原图");
+                                    showOriginalState(entity, statusText, "查看原图");
                                 }
 
                             }
@@ -169,9 +165,9 @@
                             @Override
                             public void onFailure(Call<QiNiuImageInfo> call, Throwable t) {
                                 // A failed lookup still offers the original, only without its
-                                // size.
+                                // size, unless a download has already started or finished.
                                 layout.setVisibility(View.VISIBLE);
-                                statusText.setText("查看原图");
+                                showOriginalState(entity, statusText, "查看原图");
                             }
                         });
             }
@@ -194,6 +190,19 @@
         // -1, -1 are MATCH_PARENT for width and height, so the page fills the pager.
         container.addView(imageLayout, -1, -1);
         return imageLayout;
+    }
+
+    // Sets the label that matches the download state of the original: the offer text while
+    // nothing has been fetched, the stored progress while a download runs, and the completed
+    // text once it has finished.
+    private void showOriginalState(PhotoPreviewEntity entity, TextView statusText, String offerText) {
+        if (entity.state == 0) {
+            statusText.setText(offerText);
+        } else if (entity.state == 1) {
+            statusText.setText(entity.progress);
+        } else {
+            statusText.setText("已完成");
+        }
     }
 
     // Local file for the original image; gifs keep their extension
@@ -207,6 +216,29 @@
         }
     }
 
+    // A cache file counts as the saved original only when it has content and no download of it
+    // is still running.
+    private boolean isUsableCacheFile(PhotoPreviewEntity entity, File file) {
+        if (!file.exists()) {
+            return false;
+        }
+        if (entity.state == 1) {
+            // A download in progress may be writing this file right now; leave it alone and let
+            // the page show the stored progress.
+            return false;
+        }
+        if (file.length() == 0) {
+            // Nothing was written, so the original was never really saved. Drop the file and any
+            // finished state so the bar offers the original again.
+            if (!file.delete()) {
+                LogUtil.debug("could not delete empty cache file " + file.getPath());
+            }
+            entity.state = 0;
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // The object is the root view returned by instantiateItem, so removing it undoes that
